When a trade listing gives no offer, the trade just disappears from the villager or wandering trader recipes. A null offer or an empty result leaves no trace at all, and a thrown exception shows only at debug level with no trader named. A failure to create the trader entity is silent too. Maintainers need to see, per trader, how many listings were lost and what each recipe was built from. The recipes themselves must not change.

Today `levels` walks each table entry and calls `offer(level, trader, listing).ifPresent(trades::add)`. An empty Optional is dropped quietly. `offer` logs only one case, a caught exception, and only at debug. That message gives the listing's class name but not which trader the listing belonged to, because `levels` never learns the trader's identifier. A listing that returns null, or an offer with an empty result, leaves nothing in the log. `traderType.create` may also return null. The comment says `offer` accepts that, but the listings then run without a trader and nobody can tell from the log. So a profession can come out with fewer trades than its table holds, and the only output is the overall "read trades of {} traders" line.

I want `levels` to know whom it is building for. So I give it the trader's `Identifier` as a second parameter. Both callers already hold that value: `name` in the profession loop and `wanderingTrader` for the wandering trader. Both call sites pass it along. While walking the listings I count how many there are and how many gave no offer. I keep `offer` returning an Optional and branch on `isPresent` rather than changing its contract. A separate counter for thrown exceptions would need `offer` to report more than it does, and its debug line already covers that case. When a trader loses listings, one info line gives the missed count, the total and the trader's name, and points to the debug log for the ones that threw. An info line rather than a warning, because some vanilla listings legitimately return null, such as map trades that find no structure, and a warning for each scan would be noise. A debug line always summarises the levels kept, the table offers and the hints. A null trader entity gets its own debug line naming the entity type, through the same `BuiltInRegistries.ENTITY_TYPE.getKey` the file already uses.

The hint count is the sum of the hint map's list sizes, or 0 when the map is null. It is computed as a sum rather than counted inside the existing `forEach` lambda, which cannot mutate a local. A missing or empty table never enters the listing loop, so both counters stay 0 and no info line appears. Only the debug summary shows, and it reports the hints alone.

Take a trader whose table has levels 1 to 5 with ten listings, one that throws and one that returns null, plus two hints at level 6. Today the log holds one debug line with the throwing listing's class name, and nothing tells that two listings went missing. With the new lines there is also an info line saying that 2 of 10 trade listings of that trader gave no offer. A debug line says the trader has 6 levels from 8 table offers and 2 hints, provided each table level kept at least one offer. A trader whose listings all succeed gets only the debug summary.

`levels` is private, so the new parameter touches no other file. The returned recipes, their order, the cache and the existing info message all stay as they are. A test should check that `getAllVillagerTradeRecipes` returns the same recipe ids and trades as before after `invalidate`.

@@ -78,14 +78,14 @@
                 // Removing the profession's hints both hands them to this trader and keeps them
                 // out of the unknown-profession warning below. A profession without a trade table
                 // passes null, which levels treats as no table offers.
-                var trades = levels(level, EntityType.VILLAGER, VillagerTrades.TRADES.get(profession.key()), hints.remove(name));
+                var trades = levels(level, name, EntityType.VILLAGER, VillagerTrades.TRADES.get(profession.key()), hints.remove(name));
                 if (!trades.isEmpty()) {
                     // A profession with neither table offers nor hints gets no recipe.
                     recipes.add(recipe(TradeCategories.VILLAGER, name, jobSites(profession.value()), trades));
                 }
             }
 
-            var wandering = levels(level, EntityType.WANDERING_TRADER, VillagerTrades.WANDERING_TRADER_TRADES, hints.remove(wanderingTrader));
+            var wandering = levels(level, wanderingTrader, EntityType.WANDERING_TRADER, VillagerTrades.WANDERING_TRADER_TRADES, hints.remove(wanderingTrader));
             if (!wandering.isEmpty()) {
                 recipes.add(recipe(TradeCategories.WANDERING_TRADER, wanderingTrader, Optional.empty(), wandering));
             }
@@ -115,19 +115,31 @@
 
     // One level per table level or hint level, ascending; the table's offers come first, then the
     // hints. Levels without a single trade are left out.
-    private static List<VillagerTradeRecipe.TradeLevel> levels(ServerLevel level, EntityType<?> traderType, @Nullable Int2ObjectMap<VillagerTrades.ItemListing[]> table,
+    private static List<VillagerTradeRecipe.TradeLevel> levels(ServerLevel level, Identifier name, EntityType<?> traderType, @Nullable Int2ObjectMap<VillagerTrades.ItemListing[]> table,
                                                                @Nullable Map<Integer, List<VillagerTradeRecipe.VillagerTrade>> hints) {
         Map<Integer, List<VillagerTradeRecipe.VillagerTrade>> byLevel = new TreeMap<>();
+        // Listings of the table, and those among them that gave no offer
+        int listings = 0;
+        int missed = 0;
         if (table != null && !table.isEmpty()) {
             // One trader entity serves every listing of the table. create may give null, which
             // offer accepts, and an empty or missing table creates no entity at all.
             Entity trader = traderType.create(level, EntitySpawnReason.NATURAL);
+            if (trader == null) {
+                JeiStuff.LOGGER.debug("JEIStuff could not create a {} for the trades of {}, its listings run without a trader", BuiltInRegistries.ENTITY_TYPE.getKey(traderType), name);
+            }
             for (var entry : table.int2ObjectEntrySet()) {
                 // The list exists even when every listing of the level fails; such a level is
                 // dropped below unless hints fill it.
                 var trades = byLevel.computeIfAbsent(entry.getIntKey(), key -> new ArrayList<>());
                 for (var listing : entry.getValue()) {
-                    offer(level, trader, listing).ifPresent(trades::add);
+                    listings++;
+                    var offer = offer(level, trader, listing);
+                    if (offer.isPresent()) {
+                        trades.add(offer.get());
+                    } else {
+                        missed++;
+                    }
                 }
             }
         }
@@ -144,6 +156,12 @@
                 levels.add(new VillagerTradeRecipe.TradeLevel(tradeLevel, List.copyOf(trades)));
             }
         });
+        if (missed > 0) {
+            // Listings that return null or an empty result are silent in offer; those that threw are in the debug log.
+            JeiStuff.LOGGER.info("JEIStuff got no offer from {} of {} trade listings of {}; listings that threw are in the debug log", missed, listings, name);
+        }
+        int hinted = hints == null ? 0 : hints.values().stream().mapToInt(List::size).sum();
+        JeiStuff.LOGGER.debug("JEIStuff trader {} has {} levels from {} table offers and {} hints", name, levels.size(), listings - missed, hinted);
         return levels;
     }
 
